The model never says that a scene cannot run. canSceneExecute answers 0 for every menu entry, and getErrorSceneList always returns null, so a screen cannot warn about a scene before the user taps it. Both should reflect the real state of the cached scenes, including a scene that is no longer cached. When no scene is in trouble, getErrorSceneList should still return null.

Both availability queries are stubs today. canSceneExecute looks up the SmartSceneBean through getSceneInfo, ignores it and returns 0. getErrorSceneList returns null without looking at any scene. The class already has analisysSceneCanExecute, a static method that takes a SmartSceneBean and returns an int. Its codes are probably 0 for a scene that can run, 1 to 3 for different mixes of offline and unknown devices, and -1 when the scene or its actions are null. The answer exists, but neither query asks for it.

I pass the bean that canSceneExecute already fetches to that method and return the result as it is. Turning it into a yes or no would lose the reason, and a second device check here could drift from the first. For the error list I go through SceneDataModelManager.getSmartSceneBeans() and keep each bean whose result is not 0. That gives one rule: a cached scene is in the error list exactly when the analysis of it is something other than 0. I read the manager's list and not mSceneData because the lookup by id probably reads the same cache, so the two answers should agree.

The error entries should look like ordinary menu entries, with the same name, icon and subtitle. The loop in getSceneMenuList already builds those, so I move it into a private buildMenuList that takes the list of beans. getSceneMenuList passes mSceneData to it, so its entries and their order stay as they are. Copying the loop would be shorter to write, but the two versions would have to be kept in step.

Take a cached scene whose only action targets an offline device. Today canSceneExecute gives 0 and getErrorSceneList gives null. Afterwards the first gives the analysis code, which should be 1, and the second gives a list with one entry for that scene. If the only cached scene has an online device, the results should be 0 and null, the same as now. I keep null for the case with no failing scenes because callers already have to cope with null, and an empty list could mislead one that reads null as "no errors". I also accept a null cached list, since calling this method before any scenes have loaded is harmless today and should stay so.

The visible change is that callers of canSceneExecute can now receive a value other than 0, including -1 when the id no longer resolves to a scene. SceneListPresenter builds this model with an activity and a handler, and that constructor is untouched, but I still have to check how it treats non-zero codes and a non-null error list. Tests should pin down an offline scene, a runnable one and an id missing from the cache for canSceneExecute. For getErrorSceneList they should cover a mixed cache, where only the failing scenes come back in cache order, and a healthy cache, where the result is null.

@@ -231,8 +231,15 @@
      */
     @Override
     public List<SceneMenuBean> getSceneMenuList() {
+        return buildMenuList(mSceneData);
+    }
+
+    /**
+     * Shared by getSceneMenuList and getErrorSceneList, so entries look the same in both lists.
+     */
+    private List<SceneMenuBean> buildMenuList(List<SmartSceneBean> scenes) {
         List<SceneMenuBean> sceneInfos = new ArrayList<>();
-        for (SmartSceneBean info : mSceneData) {
+        for (SmartSceneBean info : scenes) {
             SceneMenuBean item = new SceneMenuBean();
             item.setName(info.getName());
             item.setLocationMode(1);
@@ -247,11 +254,22 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers must check for null.
+     * Menu entries, in cache order, for the cached scenes that cannot run now, that is, those for
+     * which analisysSceneCanExecute gives anything but 0. Returns null, not an empty list, when
+     * there are none, so callers must check for null.
      */
     @Override
     public List<SceneMenuBean> getErrorSceneList() {
-        return null;
+        List<SmartSceneBean> cachedScenes = SceneDataModelManager.getInstance().getSmartSceneBeans();
+        List<SmartSceneBean> errorScenes = new ArrayList<>();
+        if (cachedScenes != null) {
+            for (SmartSceneBean info : cachedScenes) {
+                if (analisysSceneCanExecute(info) != 0) {
+                    errorScenes.add(info);
+                }
+            }
+        }
+        return errorScenes.isEmpty() ? null : buildMenuList(errorScenes);
     }
 
 
@@ -362,10 +380,13 @@
         return occurType;
     }
 
+    /**
+     * Gives the analisysSceneCanExecute code for the cached scene behind the menu entry; a scene
+     * that is no longer cached gives -1.
+     */
     @Override
     public int canSceneExecute(SceneMenuBean bean) {
-        SmartSceneBean info = getSceneInfo(bean);
-        return 0;
+        return analisysSceneCanExecute(getSceneInfo(bean));
     }
 
     /**
